The sidebar in the signed-in window always takes 220 dp, whatever the size of the window. On a small screen, or with a wide table open, that space is lost to the content.

Let the user collapse the sidebar to a narrow strip of tab icons and expand it again from the same spot. Every tab must stay reachable, and its name must stay available to screen readers. The shop name, role and sign-out button may be hidden while it is collapsed. The sidebar starts expanded for each signed-in session, and the choice is not saved.

The sidebar Column has a hard-coded width of 220 dp, and the content Box next to it takes what is left through `weight(1f)`. Nothing in the shell lets the user change that split. The only way to give a screen more room today is to enlarge the window, which does not help on a small display. Each tab row already draws an 18 dp icon before its label, so the icons can stand alone in a narrow strip.

I want one boolean, `collapsed`, held with `remember` in `AppShell` beside the coroutine scope. The obvious alternative is a field on `Navigation`, since the tab lives there. However, `Navigation.tab` is shared state, and the shell has to reset it by hand in `onDispose` so that the next user does not inherit it. Nothing outside the shell needs to know whether the sidebar is collapsed, so local state is enough. It also disappears with the composition, which gives the next user an expanded sidebar without another reset. Changing tabs only recomposes the shell, so the choice holds while the user moves between screens.

The collapsed width is 64 dp. The Column keeps its 12 dp padding on both sides, which leaves 40 dp for a row. That holds the 18 dp icon with 22 dp to spare for the row's own padding. In a window 1000 dp wide, the content Box gets 780 dp today, or 732 dp inside its 24 dp padding. With the sidebar collapsed it gets 936 dp, or 888 dp inside the padding. With the sidebar expanded the figures are the same as today. The Box itself needs no change, because its weight absorbs the difference.

The shop name and the role label cannot be read in 40 dp; they would wrap into a column of fragments. I therefore leave out both texts while collapsed, together with the 12 dp spacer that separates them from the tabs. The consequence is that the icons move up when the sidebar collapses and down when it expands. Reserving an empty block of the same height would avoid that, but its height depends on how the shop name wraps, so I accept the shift.

Removing the label from a row has an accessibility cost. The icon has a null `contentDescription` today, which is right while the label is next to it, because a description would make a screen reader say the name twice. Once the label is gone, the row would have no name at all. The description therefore becomes the translated label only while collapsed, and stays null otherwise. For a Dashboard-style entry this means icon plus text when expanded, and a named icon when collapsed.

The sign-out button has the same width problem, and I have no icon at hand that clearly means signing out. I show it only in the expanded sidebar, so signing out from the strip takes one more click. The toggle goes last in the Column, below the weighted spacer, so it sits at the bottom in both states and a second click in the same place undoes the first. It shows a "«" with its label when expanded and only a "»" when collapsed. A bare "»" says nothing to a screen reader, so the button carries the full label as its description in both states.

That label is computed before the button, because the `semantics` lambda is not composable and `t` may be. The two new strings, "Collapse sidebar" and "Expand sidebar", go through `t` like "Sign out" does. I still have to check whether they need entries in the translations; an unknown key probably falls back to the English text.

A Compose UI test should start with the full sidebar and find the shop name, the tab labels and "Sign out". After a click on the toggle, those texts should be gone, while each tab can still be found by its content description and selected. Changing the tab should leave the strip collapsed, and a second click on the toggle should bring everything back. A last case should dispose the shell while collapsed, compose it again and expect it expanded.

@@ -1,5 +1,6 @@
 /*
- * Lays out the signed-in window as a fixed-width sidebar beside a content area, both driven by the
+ * Lays out the signed-in window as a sidebar, which the user can collapse to a strip of icons,
+ * beside a content area. The tab that both of them show comes from the
  * shared Navigation state. The sidebar lists every SidebarTab entry, highlights the one equal to
  * Navigation.tab and writes the clicked entry back to it. The content area then shows the screen
  * that matches that tab, and each screen gets the same AuthState. Leaving composition resets the
@@ -28,10 +29,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tellato.desktop.data.AuthManager
 import com.tellato.desktop.data.AuthState
@@ -58,20 +65,26 @@
     val tab = Navigation.tab
     // Sign-out runs in a coroutine launched from this scope, not on the click itself.
     val scope = rememberCoroutineScope()
+    // Whether the sidebar is reduced to its icons. It is kept here and not in Navigation, so it
+    // survives a change of tab but is forgotten with the shell, and the next user starts expanded.
+    var collapsed by remember { mutableStateOf(false) }
     // The next user signed in starts on the Dashboard, with no tool of this one's open.
     DisposableEffect(Unit) { onDispose { Navigation.tab = SidebarTab.Dashboard; Navigation.ccTool = null } }
     // The sidebar comes first, then the content Box, which takes all the remaining width through
     // weight(1f).
     Row(Modifier.fillMaxSize()) {
         Column(
-            Modifier.width(220.dp).fillMaxHeight().background(HFColors.backgroundRaised).padding(12.dp),
+            Modifier.width(if (collapsed) 64.dp else 220.dp).fillMaxHeight()
+                .background(HFColors.backgroundRaised).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // The header shows the shop's name and the user's role label, both read from
-            // AuthState.
-            Text(auth.orgName, style = MaterialTheme.typography.titleMedium)
-            Text(t(auth.roleLabel), color = HFColors.onSurfaceMuted, style = MaterialTheme.typography.bodySmall)
-            Spacer(Modifier.size(12.dp))
+            // AuthState. The collapsed strip is too narrow for either, so it has no header.
+            if (!collapsed) {
+                Text(auth.orgName, style = MaterialTheme.typography.titleMedium)
+                Text(t(auth.roleLabel), color = HFColors.onSurfaceMuted, style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.size(12.dp))
+            }
             // There is one row per SidebarTab entry, in declaration order. The row equal to the
             // current tab gets the selected background, and clicking a row sets Navigation.tab,
             // which swaps the content below.
@@ -83,14 +96,26 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    Icon(entry.icon, contentDescription = null, Modifier.size(18.dp))
-                    Text(t(entry.label))
+                    // The icon carries the tab's name only when there is no label to say it.
+                    Icon(entry.icon, contentDescription = if (collapsed) t(entry.label) else null, Modifier.size(18.dp))
+                    if (!collapsed) Text(t(entry.label))
                 }
             }
-            // The weighted spacer takes the leftover height, which pushes the sign-out button to
-            // the bottom of the sidebar.
+            // The weighted spacer takes the leftover height, which pushes the sign-out button and
+            // the collapse toggle to the bottom of the sidebar.
             Spacer(Modifier.weight(1f))
-            TextButton({ scope.launch { AuthManager.signOut() } }) { Text(t("Sign out")) }
+            if (!collapsed) {
+                TextButton({ scope.launch { AuthManager.signOut() } }) { Text(t("Sign out")) }
+            }
+            // The toggle comes last, so it stays in the same spot in both states. The strip has
+            // room for the arrow only, and the description still names the action.
+            val toggleLabel = t(if (collapsed) "Expand sidebar" else "Collapse sidebar")
+            TextButton(
+                { collapsed = !collapsed },
+                Modifier.semantics { contentDescription = toggleLabel },
+            ) {
+                Text(if (collapsed) "»" else "« $toggleLabel")
+            }
         }
         Box(Modifier.weight(1f).fillMaxHeight().padding(24.dp)) {
             // Only the screen for the selected tab is composed. Switching tabs drops the previous
